Loading a second message into a fixed flip note that already holds one mixes the two. Correlation and asset rows pile up behind the earlier ones, or stay when the new message has no such group, while the single blocks are replaced. If a part fails to load midway, the note is left half old and half new. After a successful Load the note should hold that message's content only, in lists of its own, dropping any rows present before. After a failed Load it should hold exactly what it held before. Loading null should still do nothing.

Load treats its two kinds of content differently. The single blocks, such as mHbNotionalInfo and mHbQuanto, are assigned a new object on every call, so they always belong to the latest message. The two row lists are created only when the field is null, and otherwise the rows of the new message are added to whatever list is already there. On a fresh instance nobody can tell the difference. On an instance that has been loaded once, the result is a note that never existed in any message.

Take a first message with two rows under 2369 and three under 4898, and a second with one and two. Under the present lines, loading both in turn into one instance leaves maFdkUnderCorr with three rows and maHbAssetData with five, next to the notional, quanto and parameter blocks of the second message alone. What I want is one row and two rows, which is what a new instance would get from the second message.

The other variant is quieter. If the second message has no 2369 group, GetMsgArr gives null and the whole branch is skipped, so the two old correlation rows survive beside the new notional data. The comment on the list fields says they stay null unless Load meets their row group, and a reader would take that to be about the message just loaded. Today it holds only for the first one. The field should be null after that second load.

This matters because the class both reads and writes the message. By its own header comment ToMsg writes the same tags that Load reads, so stale or accumulated rows would go straight back out in the next message. Correlation rows that do not match the asset rows are probably worse than a plain failure, since whatever prices the note may accept them without complaint.

There is a second route to the same kind of mixture. Load declares CMsgException, and each nested Load can presumably throw it. The fields are assigned as the method proceeds, so an exception leaves everything before that point new and everything after it old. Suppose the second message is sound until the block under 4901 throws. At present the lists have grown, mHbNotionalInfo, mHbQuanto and mHbMcParam come from the second message, mHbEffSensParam is a fresh object that did not finish loading, and mHbCondFixedFlter is still the one from the first.

The smallest cure for the accumulation would be to set both lists to null at the top of Load, or to drop the null test and always create a list. That settles the row counts but makes the failure case no better: a bad second message would then also wipe the rows of the good first one. Since both faults come from writing into the fields while still reading, I prefer to deal with that cause once.

So Load reads everything into local variables and assigns the seven fields together at the end. Nothing between the first read and the first assignment touches the instance, and the assignments themselves are plain reference copies that cannot throw. In the 4901 example the exception leaves the method before any field is touched, and all seven still refer to the first message's content, with two correlation rows and three asset rows.

The two row groups move into small private methods, ReadUnderCorrRows and ReadAssetRows. Each takes what GetMsgArr returned and hands back a new list, or null when there was no group. That keeps the partly built list away from the field, and it frees Load of the shared msgRowArr, msgRow and i variables. I considered one generic method for both, but the element types would have to be created through reflection or some factory, which is far too much for two short loops.

An empty row group deserves a moment. Today a non-null but empty array on a fresh instance gives an empty list rather than null. The new methods keep that distinction, because only a null argument returns null. ToMsg is documented to write nothing for either, so the output would not differ, but code that inspects the field might care and there is no reason to disturb it.

The missing single block also stays as it is. A new object is created and its Load is called with whatever GetMsgVal returns, even for an absent tag, and the block's own Load decides what to do with a null. The comment that says so talks about the block being assigned, which no longer fits the moment of creation, so I reword it slightly. The null message keeps its early return and leaves the fields alone, and the number check still comes before anything is read.

The order of reading is unchanged: 2369, 4897, 4898, 4899, 4900, 4901, 4906. That means a message with two faulty parts still raises the exception of the earlier one, and callers that catch CMsgException see the same failure as now. Only the state left behind is different.

Two things are visible to callers. Code that keeps a reference to maFdkUnderCorr or maHbAssetData across two loads no longer sees that list grow, since the field is given a new one. Code that fills one of the lists by hand and then calls Load loses those rows. Either use would rest on the accumulation itself, and I think that is improbable, but a search for places that load an existing instance is still worth doing. The field types and the signature of Load are as before, so nothing needs recompiling against a new shape.

Comments have to follow. The note that a second Load appends its rows goes away with the behaviour. The comment on the list fields should say that they reflect the last loaded message and that Load supplies a new list whenever that message has the row group, and null otherwise. The header gets a sentence about replacing the content or leaving it alone on failure, and Load itself gets a short description of that contract, including the null case.

A test should load two messages with different row counts into one instance and compare the sizes with those of the second message, then repeat with a second message lacking 2369 and expect null there. For the failure case it should remember the seven references, load a message whose last block, 4906, is made to throw, and check that every field is still the identical object and both lists have their old size. Failing at the last block is the strictest choice, because everything else has been read by then. A first load into a fresh instance completes the set.

@@ -3,7 +3,8 @@
  * input is correlation rows, notional data, asset rows, quanto data, Monte Carlo and
  * effective/sensitivity parameter blocks, and the fixed flip condition. Load fills the two row
  * groups through GetMsgArr, and fills each single block through GetMsgVal and that block's own
- * Load. ToMsg writes the same tags in the same order, and toString dumps them. The cancelable and
+ * Load. A Load replaces all earlier content, or leaves it alone when it fails. ToMsg writes the
+ * same tags in the same order, and toString dumps them. The cancelable and
  * floating note messages use the same tags for the parts they share, so tag changes need to be
  * matched there.
  */
@@ -14,8 +15,9 @@
 //Flip method 노트(고정)
 public class M_HbNoteCondFixedFlter extends CMsgBase {
 	/**
-	 * Both list fields stay null unless Load meets their row group, and ToMsg writes nothing for a
-	 * null or empty list.
+	 * Load leaves a list field null when the message it read has no such row group, and otherwise
+	 * puts a new list there; it never adds to the list it finds. ToMsg writes nothing for a null
+	 * or empty list.
 	 */
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr        = null;                                                        //기초자산간(CORREL)
 	public M_HbNotionalInfo mHbNotionalInfo                = null;                                                        //권면종류 및 가격 정보
@@ -34,58 +36,48 @@
 		m_sMsgName = "M_HbNoteCondFixedFlter";
 	}
 
+	/**
+	 * Replaces the whole content with that of msg, rows included. When any part fails to load, the
+	 * exception is passed on and every field keeps the value it had before the call. A null msg
+	 * changes nothing.
+	 */
 	public void Load(CMsg msg) throws CMsgException {
 		if ( msg == null ) return;
 
 		// The check uses this class's number, 4264, before any field is assigned.
 		CheckMsgNum( m_iMsgNum, msg.GetSelfNum());
 
-		ArrayList msgRowArr = null;
-		CMsg msgRow      = null;
-		int i            = 0;
+		// Everything is read into locals first, so a row or block that fails to load leaves the
+		// fields as they were.
+		ArrayList<M_FdkUnderCorr> aFdkUnderCorr = ReadUnderCorrRows( msg.GetMsgArr(2369));
 
-		msgRowArr = msg.GetMsgArr(2369);
-		if ( msgRowArr != null ) {
-			// Created only when missing, so a second Load on the same instance appends its rows to
-			// the earlier ones.
-			if ( maFdkUnderCorr == null ) maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			for ( i = 0; i < msgRowArr.size(); i++ ) {
-				msgRow = (CMsg) msgRowArr.get( i );
+		// Every single block gets a new object even when its tag is missing; the block's own Load
+		// decides what a null value leaves in it.
+		M_HbNotionalInfo hbNotionalInfo = new M_HbNotionalInfo(); // 권면종류 및 가격 정보
+		hbNotionalInfo.Load(msg.GetMsgVal( 4897));
 
-				M_FdkUnderCorr obj = new M_FdkUnderCorr();
-				obj.Load( msgRow );
-				maFdkUnderCorr.add( obj );
-			}
-		}
+		ArrayList<M_HbAssetData> aHbAssetData = ReadAssetRows( msg.GetMsgArr(4898));
 
-		mHbNotionalInfo = new M_HbNotionalInfo(); // 권면종류 및 가격 정보
-		// Every single block is assigned a new object even when its tag is missing; the block's
-		// own Load decides what a null value leaves in it.
-		mHbNotionalInfo.Load(msg.GetMsgVal( 4897));
+		M_HbQuanto hbQuanto = new M_HbQuanto(); // Quanto 정보
+		hbQuanto.Load(msg.GetMsgVal( 4899));
 
-		msgRowArr = msg.GetMsgArr(4898);
-		if ( msgRowArr != null ) {
-			if ( maHbAssetData == null ) maHbAssetData = new ArrayList<M_HbAssetData>();
-			for ( i = 0; i < msgRowArr.size(); i++ ) {
-				msgRow = (CMsg) msgRowArr.get( i );
+		M_HbMcParam hbMcParam = new M_HbMcParam(); // 공통 파라미터(MC Type)
+		hbMcParam.Load(msg.GetMsgVal( 4900));
 
-				M_HbAssetData obj = new M_HbAssetData();
-				obj.Load( msgRow );
-				maHbAssetData.add( obj );
-			}
-		}
+		M_HbEffSensParam hbEffSensParam = new M_HbEffSensParam(); // 공통 파라미터(Effective/Sensitivity)
+		hbEffSensParam.Load(msg.GetMsgVal( 4901));
 
-		mHbQuanto = new M_HbQuanto(); // Quanto 정보
-		mHbQuanto.Load(msg.GetMsgVal( 4899));
+		M_HbCondFixedFlter hbCondFixedFlter = new M_HbCondFixedFlter(); // flip_고정 조건
+		hbCondFixedFlter.Load(msg.GetMsgVal( 4906));
 
-		mHbMcParam = new M_HbMcParam(); // 공통 파라미터(MC Type)
-		mHbMcParam.Load(msg.GetMsgVal( 4900));
-
-		mHbEffSensParam = new M_HbEffSensParam(); // 공통 파라미터(Effective/Sensitivity)
-		mHbEffSensParam.Load(msg.GetMsgVal( 4901));
-
-		mHbCondFixedFlter = new M_HbCondFixedFlter(); // flip_고정 조건
-		mHbCondFixedFlter.Load(msg.GetMsgVal( 4906));
+		// All parts are read, so the old content is replaced as a whole.
+		maFdkUnderCorr    = aFdkUnderCorr;
+		mHbNotionalInfo   = hbNotionalInfo;
+		maHbAssetData     = aHbAssetData;
+		mHbQuanto         = hbQuanto;
+		mHbMcParam        = hbMcParam;
+		mHbEffSensParam   = hbEffSensParam;
+		mHbCondFixedFlter = hbCondFixedFlter;
 	}
 
 	public CMsg ToMsg() throws CMsgException {
@@ -126,6 +118,32 @@
 		return msg;
 	}
 
+	/** Reads the correlation rows into a new list, or returns null when there is no row group. */
+	private ArrayList<M_FdkUnderCorr> ReadUnderCorrRows( ArrayList msgRowArr ) throws CMsgException {
+		if ( msgRowArr == null ) return null;
+
+		ArrayList<M_FdkUnderCorr> rows = new ArrayList<M_FdkUnderCorr>();
+		for ( int i = 0; i < msgRowArr.size(); i++ ) {
+			M_FdkUnderCorr obj = new M_FdkUnderCorr();
+			obj.Load( (CMsg) msgRowArr.get( i ));
+			rows.add( obj );
+		}
+		return rows;
+	}
+
+	/** Reads the asset rows into a new list, or returns null when there is no row group. */
+	private ArrayList<M_HbAssetData> ReadAssetRows( ArrayList msgRowArr ) throws CMsgException {
+		if ( msgRowArr == null ) return null;
+
+		ArrayList<M_HbAssetData> rows = new ArrayList<M_HbAssetData>();
+		for ( int i = 0; i < msgRowArr.size(); i++ ) {
+			M_HbAssetData obj = new M_HbAssetData();
+			obj.Load( (CMsg) msgRowArr.get( i ));
+			rows.add( obj );
+		}
+		return rows;
+	}
+
 	public String toString() {
 		StringBuffer buf = null;
 		int i            = 0;
